Parsing a Zulu timestamp is fragile. The method promises -1 for text it cannot parse, but a non-numeric field, a one-character seconds field or null input throws instead. Out-of-range values such as month 13 or day 32 are quietly rolled into another date. A numeric zone offset like "+02:00" is rejected outright, and a fractional second is dropped. Feed timestamps should parse reliably. The method should keep its contract by returning -1 for anything malformed or out of range, never throwing. It should also accept numeric offsets and keep fractional seconds to the millisecond.

Today formatZuluToTime splits the input on "T", then splits the date part on "-" and the time part on ":", and requires three fields in each. It feeds every field straight into Integer.parseInt. For the seconds it keeps only the first two characters with substring(0, 2), which throws away the trailing "Z" and any fraction. The fields then go into a GMT Calendar with MILLISECOND forced to 0. The javadoc says the method returns -1 when the input does not match the pattern, but that is only true for the two length checks on the split arrays.

The gaps come straight from those lines. A field such as "xx" makes Integer.parseInt throw NumberFormatException. A seconds field of "4" makes substring(0, 2) throw StringIndexOutOfBoundsException. A null argument is handed to StringUtils.split, which probably fails with a NullPointerException. None of these gives -1. The Calendar is lenient and nothing checks ranges, so "2010-13-07T12:00:00Z" comes back as a January 2011 instant. A month of 0 is deliberately left at 0 and silently becomes January.

Offsets are also a problem. "2010-03-07T12:30:45+02:00" splits its time part on ":" into four pieces, so it is rejected with -1 even though it is a perfectly good ISO 8601 instant. Feeds are not always written in Z form. And "12:30:45.5Z" loses its half second because MILLISECOND is set to 0.

I could tighten the existing split-based code by wrapping the parse calls in a try/catch for NumberFormatException and adding a length check on the seconds. That fixes the throwing cases but still cannot handle offsets, because an offset colon breaks the ":" split. Catching exceptions to decide validity also hides which condition failed. I prefer a small cursor-based parser over the string, using indexOf and explicit index arithmetic. It knows where each field starts and ends, checks each one as a plain run of ASCII digits, and returns -1 at the first thing that does not fit. It relies only on String.indexOf, substring and charAt plus Calendar, which the file already uses, so it suits the restricted platform this code targets.

The plan is to find the single "T" and reject text with none or with a second one. The date part needs exactly two '-' separators. Year, month and day come from a helper parseNumber, which returns -1 for an empty span, a span longer than nine characters (so int cannot overflow), or any character outside '0' to '9'. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits, and subtracting '0' from those would give nonsense. The time part needs two ':' separators before the seconds. Seconds are exactly two digits read from the position after the second colon. If fewer than two characters remain, parseNumber returns -1 and the range check rejects it later, so no index can run past the end.

After the seconds there may be a '.' followed by at least one digit. I accumulate the digits with a scale that starts at 100 and is divided by ten each step. ".5" therefore gives 500 ms and ".1239" gives 123 ms, because the scale reaches 0 after three digits and later digits add nothing. A bare '.' with no digits is rejected. Then comes the zone designator. "Z" is consumed. '+' or '-' hands the rest to parseOffset, which accepts "HH", "HHMM" or "HH:MM", with hours up to 23 and minutes up to 59, and returns minutes or -1. The sign is applied afterwards. If no designator is present the time is read as UTC. That keeps today's behaviour, because "…T12:30:45" with no "Z" parses now, since substring(0, 2) simply yields "45". Anything else at that position, or anything left over after the designator, gives -1.

Range checks replace the lenient rollover. Year must be 1 to 9999, month 1 to 12, and day 1 up to the month length from daysInMonth, which applies the Gregorian leap rule. Hour must be 0 to 23, minute and second 0 to 59. These conditions become the guard of the existing if block around the Calendar, so the GMT Calendar and its cal.set lines for year, date, hour, minute and second stay as they are. The month line now passes month - 1 explicitly, because month is guaranteed to be at least 1 there. That makes the old "month of 0 is left as 0" comment false, so it goes. MILLISECOND gets the parsed millis. The final value subtracts vOffsetMinutes * 60000L, because the fields are set in GMT exactly as written while the text describes local time at that offset. The comment about the result being epoch milliseconds for the UTC time given is reworded to say this. The opening comment about splitting into three fields each no longer describes the method, so it changes too.

Here are some worked examples. For "2010-03-07T12:30:45Z" the current lines give the epoch millis of 2010-03-07 12:30:45.000 UTC, and the new lines give exactly the same value, so the common feed format is untouched. For "2010-03-07T12:30:45+02:00" the current code splits the time part into "12", "30", "45+02" and "00", finds four fields and returns -1. The new code reads 12:30:45 with a +120 minute offset, builds 12:30:45 in GMT and subtracts 7,200,000 ms, which yields 10:30:45 UTC.

More examples follow. "2010-03-07T12:30:45.5Z" now carries 500 ms where it used to carry 0. "2010-13-07T12:00:00Z" used to become 2011-01-07 12:00:00 UTC through rollover and now returns -1. "2010-03-07T12:30:4" used to throw StringIndexOutOfBoundsException and now returns -1. "2010-02-29T00:00:00Z" is rejected because 2010 is not a leap year, while "2012-02-29T00:00:00Z" is accepted.

Some edge cases need care. A "T" as the last character leaves an empty time part, so indexOf(':') is -1 and the method returns -1. An empty date part fails the dash search. Text like "12:30+02:00:45" puts the second colon inside the offset, so the minute span "30+02" fails parseNumber. A lowercase "t" or "z" is not accepted; the "t" never was. Signed fields such as "+3", which Integer.parseInt tolerated, are now rejected. The same goes for five-digit years and trailing junk after "Z", which substring(0, 2) used to ignore. All of that is malformed input, so -1 is the honest answer.

The rest of the program is affected as follows. FeedDateParser passes the result of formatZuluToTime to formatTimeToZulu to normalise the date string. For well-formed Z input that round trip yields the same string as before. A fractional second now adds milliseconds to timeStamp, but formatTimeToZulu prints only whole seconds, so the string is unchanged. Offset input now round-trips into proper Z form instead of failing. Where that caller used to see an exception on garbage it now gets -1, and formatTimeToZulu would turn that into 1969-12-31T23:59:59Z. Whether it checks for -1 still has to be checked; it probably catches the old exceptions today. That is outside this file. The formatting methods are not touched at all.

Tests should pin down several things. The plain Z form must give the same value as before. Offsets must be handled in all three forms and with both signs, for example "-05:30" adding 19,800,000 ms relative to the same fields with Z. Fractions need covering with one, three and more than three digits. Missing designators must still be treated as UTC. Every malformed case must return -1 rather than throw: null, no "T", two "T"s, non-digit fields, one-digit seconds, a bare '.', an unknown designator, trailing text after "Z", and bad offsets like "+24:00" or "+2". Range rejections also need covering, including month 0, month 13, day 32, February 29 in non-leap years, hour 24, and minute and second 60.

@@ -247,51 +247,182 @@
      * 
      * @param pZuluTime
      *            Input string to parse. It should have the form:
-     *            YYYY-MM-DDTHH:MM:SSZ
-     * @return Long representing the date-time, -1 if the input couldn't be parsed with expected pattern.
+     *            YYYY-MM-DDTHH:MM:SSZ, where the seconds may carry a fraction
+     *            (kept to the millisecond) and the "Z" may be replaced by a
+     *            numeric offset (+HH:MM, +HHMM or +HH, or the same with '-') or
+     *            left out, in which case the time is read as UTC.
+     * @return Long representing the date-time, -1 if the input is null or
+     *         couldn't be parsed with expected pattern, including fields out
+     *         of range. Malformed input never makes this method throw.
      */
     public static long formatZuluToTime(final String pZuluTime) {
-        // Returns -1 when the text does not split into one date part and one time part of three
-        // fields each.
+        // Returns -1 for null, for text that does not match the pattern and for fields out of
+        // range. Nothing is handed to Integer.parseInt, so no exception escapes.
         long time = -1;
-        String[] dateAndTime = StringUtils.split(pZuluTime, "T"); // [0] Date, [1] Time
-        
-        if (dateAndTime.length != 2) {
+        if (pZuluTime == null) {
             return time;
         }
-        String[] dateSection = StringUtils.split(dateAndTime[0], "-"); // [0] Year, [1] Month, [2] Day.
-        String[] timeSection = StringUtils.split(dateAndTime[1], ":"); // [0] Hour, [1] Minute, [2] Second.
-        if (dateSection.length == 3 && timeSection.length == 3) {
-            // Fields are parsed with Integer.parseInt, so a non numeric field throws
-            // NumberFormatException instead of returning -1.
-            int year = Integer.parseInt(dateSection[0]);
-            int month = Integer.parseInt(dateSection[1]);
-            // Calendar months are zero based. A month of 0 is left as 0 rather than becoming -1.
-            if (month > 0) {
-                month--;
-            }
-            int day = Integer.parseInt(dateSection[2]);
-            int hour = Integer.parseInt(timeSection[0]);
-            int minute = Integer.parseInt(timeSection[1]);
-            String second = timeSection[2];
-            // Keeps only the first two characters, dropping the trailing "Z" and any fraction, so
-            // "07.5Z" gives "07". A seconds field shorter than two characters throws
-            // StringIndexOutOfBoundsException.
-            second = second.substring(0, 2);
-            int secondInt = Integer.parseInt(second);
-            
-            // Fields are set in GMT, so the result is epoch milliseconds for the UTC time given.
+        int vSeparator = pZuluTime.indexOf('T');
+        if (vSeparator < 0 || pZuluTime.indexOf('T', vSeparator + 1) >= 0) {
+            return time;
+        }
+        String vDatePart = pZuluTime.substring(0, vSeparator); // Year-Month-Day
+        String vTimePart = pZuluTime.substring(vSeparator + 1); // Hour:Minute:Second[.fraction][zone]
+        
+        // The date needs exactly two '-' separators; each field is a plain run of ASCII digits.
+        int vDash1 = vDatePart.indexOf('-');
+        int vDash2 = vDash1 < 0 ? -1 : vDatePart.indexOf('-', vDash1 + 1);
+        if (vDash2 < 0 || vDatePart.indexOf('-', vDash2 + 1) >= 0) {
+            return time;
+        }
+        int year = parseNumber(vDatePart, 0, vDash1);
+        int month = parseNumber(vDatePart, vDash1 + 1, vDash2);
+        int day = parseNumber(vDatePart, vDash2 + 1, vDatePart.length());
+        
+        // The hour and minute are ended by ':'. The seconds are exactly two digits.
+        int vColon1 = vTimePart.indexOf(':');
+        int vColon2 = vColon1 < 0 ? -1 : vTimePart.indexOf(':', vColon1 + 1);
+        if (vColon2 < 0) {
+            return time;
+        }
+        int hour = parseNumber(vTimePart, 0, vColon1);
+        int minute = parseNumber(vTimePart, vColon1 + 1, vColon2);
+        int vPos = vColon2 + 1;
+        int secondInt = parseNumber(vTimePart, vPos, vPos + 2);
+        vPos += 2;
+        
+        // An optional fraction of a second is kept to millisecond precision; digits past the
+        // third are ignored, so ".5" gives 500 and ".1239" gives 123.
+        int millis = 0;
+        if (vPos < vTimePart.length() && vTimePart.charAt(vPos) == '.') {
+            vPos++;
+            int vFractionStart = vPos;
+            int vScale = 100;
+            while (vPos < vTimePart.length() && vTimePart.charAt(vPos) >= '0' && vTimePart.charAt(vPos) <= '9') {
+                millis += (vTimePart.charAt(vPos) - '0') * vScale;
+                vScale /= 10;
+                vPos++;
+            }
+            if (vPos == vFractionStart) {
+                return time;
+            }
+        }
+        
+        // The zone is "Z", a numeric offset such as "+02:00", "-0530" or "+01", or absent, in
+        // which case the time is taken as UTC. Nothing may follow it.
+        int vOffsetMinutes = 0;
+        if (vPos < vTimePart.length()) {
+            char vDesignator = vTimePart.charAt(vPos);
+            if (vDesignator == 'Z') {
+                vPos++;
+            } else if (vDesignator == '+' || vDesignator == '-') {
+                vOffsetMinutes = parseOffset(vTimePart.substring(vPos + 1));
+                if (vOffsetMinutes < 0) {
+                    return time;
+                }
+                if (vDesignator == '-') {
+                    vOffsetMinutes = -vOffsetMinutes;
+                }
+                vPos = vTimePart.length();
+            }
+            if (vPos != vTimePart.length()) {
+                return time;
+            }
+        }
+        
+        // Out of range fields are rejected instead of being rolled over by the lenient Calendar.
+        if (year >= 1 && year <= 9999 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month)
+                && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && secondInt >= 0 && secondInt <= 59) {
+            // Fields are set in GMT as written and the zone offset is taken off afterwards, so the
+            // result is epoch milliseconds for the instant the text names.
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, month);
+            // Calendar months are zero based.
+            cal.set(Calendar.MONTH, month - 1);
             cal.set(Calendar.DATE, day);
             cal.set(Calendar.HOUR_OF_DAY, hour);
             cal.set(Calendar.MINUTE, minute);
             cal.set(Calendar.SECOND, secondInt);
-            cal.set(Calendar.MILLISECOND, 0);
-            time = cal.getTime().getTime();
+            cal.set(Calendar.MILLISECOND, millis);
+            time = cal.getTime().getTime() - vOffsetMinutes * 60000L;
         }
         
         return time;
     }
+    
+    /**
+     * Parses a run of ASCII digits.
+     * 
+     * @param pText
+     *            Text holding the digits
+     * @param pStart
+     *            Index of the first digit
+     * @param pEnd
+     *            Index after the last digit
+     * @return the value, or -1 if the span is empty, longer than nine characters, outside the
+     *         text or holds anything but '0' to '9'.
+     */
+    private static int parseNumber(final String pText, final int pStart, final int pEnd) {
+        if (pStart < 0 || pEnd > pText.length() || pStart >= pEnd || pEnd - pStart > 9) {
+            return -1;
+        }
+        int vValue = 0;
+        for (int i = pStart; i < pEnd; i++) {
+            char c = pText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            vValue = vValue * 10 + (c - '0');
+        }
+        return vValue;
+    }
+    
+    /**
+     * Parses the unsigned part of a numeric zone offset.
+     * 
+     * @param pOffset
+     *            Offset text after the sign, as HH, HHMM or HH:MM
+     * @return the offset in minutes, or -1 if it is malformed or out of range.
+     */
+    private static int parseOffset(final String pOffset) {
+        int vHours;
+        int vMinutes = 0;
+        if (pOffset.length() == 2) {
+            vHours = parseNumber(pOffset, 0, 2);
+        } else if (pOffset.length() == 4) {
+            vHours = parseNumber(pOffset, 0, 2);
+            vMinutes = parseNumber(pOffset, 2, 4);
+        } else if (pOffset.length() == 5 && pOffset.charAt(2) == ':') {
+            vHours = parseNumber(pOffset, 0, 2);
+            vMinutes = parseNumber(pOffset, 3, 5);
+        } else {
+            return -1;
+        }
+        if (vHours < 0 || vHours > 23 || vMinutes < 0 || vMinutes > 59) {
+            return -1;
+        }
+        return vHours * 60 + vMinutes;
+    }
+    
+    /**
+     * Returns the number of days in a month.
+     * 
+     * @param pYear
+     *            Year, used for the leap year rule
+     * @param pMonth
+     *            Month, 1 to 12
+     * @return number of days in the month
+     */
+    private static int daysInMonth(final int pYear, final int pMonth) {
+        if (pMonth == 2) {
+            if ((pYear % 4 == 0 && pYear % 100 != 0) || pYear % 400 == 0) {
+                return 29;
+            }
+            return 28;
+        }
+        if (pMonth == 4 || pMonth == 6 || pMonth == 9 || pMonth == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
